The MyBatis result parser only materialises large objects when they are Oracle `oracle.sql.CLOB` instances. A character LOB from another driver, an NClob, or a CLOB wrapped by a connection pool passes through untouched as a driver object. Binary LOBs are never read at all.

Those locators usually stop working once the session that produced them is closed. Callers then get a value they cannot read, or one that fails later.

Every character LOB in a row should come back as a string, and every binary LOB as a byte array, whatever driver produced it. Existing callers of the Oracle CLOB conversion must keep working.

Today doResultParse hands the row list to uppperKey. That method copies each row into a new map with upper-cased keys. For every value it does one special check, `val instanceof CLOB`, where CLOB is the Oracle driver class. Only values that pass this check go through ClobToString, which reads the character stream one char at a time into a string. Everything else is put into the new map as it is.

So the conversion depends on the concrete Oracle class rather than the JDBC contract. A `java.sql.Clob` that is not an `oracle.sql.CLOB` falls into the else branch and is returned as a locator. That covers a different driver, a pooled or proxied wrapper, or an `NClob` implementation. Binary LOBs are never looked at, so an Oracle BLOB column comes back as a driver object.

The class comment says the parser's job is to deal with Oracle CLOB objects. The point of reading them here is that a locator is tied to the connection and is generally useless after MyBatis has released it. Leaving BLOBs and non-Oracle CLOBs as locators defeats that purpose for exactly those columns.

Consider a row whose `content` value is an Oracle CLOB holding "abc". It comes out as CONTENT → "abc" today and will still do so. Now take a row whose `content` value is a `javax.sql.rowset.serial.SerialClob` or an NClob holding "abc". Today it comes out as CONTENT → that same Clob object. Afterwards it comes out as CONTENT → "abc". A row whose `photo` value is a Blob of the three bytes 1, 2, 3 comes out today as PHOTO → the Blob. Afterwards it comes out as PHOTO → a byte array {1, 2, 3}. That last change is the one a caller will notice.

The check in uppperKey should test against `java.sql.Clob` instead of the Oracle class. `NClob` extends `Clob`, and the Oracle CLOB implements it, so one test covers all three cases. A second branch, `else if (val instanceof Blob)`, hands binary LOBs to a new public BlobToBytes. The order matters only in theory, since nothing is both a Clob and a Blob.

I could have added a second Oracle-specific check for `oracle.sql.BLOB`. I could also have kept the CLOB check and added a separate one for other Clobs. Both would keep the parser tied to one driver and would still miss wrappers. Testing the JDBC interfaces is both shorter and wider.

ClobToString(CLOB) is public and other code may call it, so its signature has to stay. The existing body only uses `getCharacterStream()`, which is a `java.sql.Clob` method. That means the body can serve a new overload, ClobToString(Clob), as it stands. The Oracle-typed method becomes a one-line delegate.

There is a trap in that delegate. Writing `ClobToString(clob)` with a CLOB argument would resolve to the more specific CLOB overload again and recurse forever. The argument has to be cast to `Clob` first, and I leave a comment saying so.

Overload resolution for outside callers stays as it is. A call with an `oracle.sql.CLOB` still binds to the CLOB method and gets the same string. A call with a literal null also picks the CLOB overload as the more specific one. That goes through the cast to the Clob method, whose null check still returns the empty string.

BlobToBytes mirrors ClobToString on purpose. A null Blob gives an empty array, just as a null Clob gives "". A failure while reading is logged through LogUtil.error and also yields an empty array, because the result is only assigned after the loop finishes. Unlike the char-by-char Clob loop, it reads through a 4096-byte buffer into a ByteArrayOutputStream. Byte-at-a-time reads of a binary column would be needlessly slow, and the buffer changes no result. The stream is closed once it has been read.

The change also needs the imports for `java.sql.Clob`, `java.sql.Blob`, `java.io.InputStream` and `java.io.ByteArrayOutputStream`. The Oracle CLOB import stays, because the compatible overload still names it. The header comment and the class Javadoc both describe the conversion as Oracle-CLOB-only and need rewording. The new Clob and Blob methods get short Javadocs in the same bilingual spirit as the rest of the file.

Nothing else in doResultParse or uppperKey changes: the flag, the prompt, the ROWS_COUNT handling, the early return for non-Map elements and the rows fallback all stay. An existing test builds a single-row list and calls doResultParse with an empty parameter map. Rows holding plain values go through the else branch exactly as before. Another test only constructs the parser.

New tests should put a SerialClob, a SerialBlob and an Oracle-free NClob into a row. They should assert a String, a byte array with the same contents, and upper-cased keys. They should also check that ClobToString((CLOB) null) still returns "" without overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Converts a plain MyBatis query result into a CommonDaoResult backed by a map holding flag "0", a
  * success prompt, rows and datalist. The row list in result[0] goes through uppperKey, which
- * upper-cases keys and turns Oracle CLOB values into strings via ClobToString. The parameter map
+ * upper-cases keys and reads large objects into memory: any java.sql.Clob (Oracle CLOB and NClob
+ * included) becomes a string via ClobToString, and any java.sql.Blob becomes a byte array via
+ * BlobToBytes, so no driver locator outlives the connection. The parameter map
  * in result[1] may supply ROWS_COUNT, and doInParamParse returns input parameters unchanged.
  */
 package com.torveVan.frame.dao.mybatis.parser;
@@ -12,7 +14,11 @@
 import com.torveVan.frame.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +31,7 @@
 /**
  * 通用分析器
  * 主要  对oracle数据库的clob对象进行处理
+ * 任何JDBC驱动返回的Clob（含NClob）均转换为字符串，Blob转换为字节数组
  *
  */
 
@@ -79,9 +86,11 @@
 			while(iterator2.hasNext()){
 				String  key =iterator2.next();
 				Object val  = map.get(key);
-				//CLOB类型转换为字符串
-				if(val instanceof CLOB){
-					dataMap.put(key.toUpperCase(), ClobToString((CLOB)val));
+				//LOB类型读入内存：Clob（含oracle CLOB、NClob）转换为字符串，Blob转换为字节数组
+				if(val instanceof Clob){
+					dataMap.put(key.toUpperCase(), ClobToString((Clob)val));
+				}else if(val instanceof Blob){
+					dataMap.put(key.toUpperCase(), BlobToBytes((Blob)val));
 				}else{
 					dataMap.put(key.toUpperCase(), val);
 				}
@@ -91,12 +100,50 @@
 		return upperDataList;
 	}
 	
+	/**
+	 * 将Blob对象转化为字节数组
+	 * 连接释放后Blob定位器通常失效，因此在解析时读入内存
+	 * @param blob
+	 * @return 为null或读取失败时返回空数组
+	 */
+	public byte[] BlobToBytes(Blob blob){
+		byte[] reBytes = new byte[0];
+		if(blob == null){
+			return reBytes;
+		}
+		try {
+			InputStream is = blob.getBinaryStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len = is.read(buffer);
+			while (len != -1) {
+				bos.write(buffer, 0, len);
+				len = is.read(buffer);
+			}
+			is.close();
+			reBytes = bos.toByteArray();
+		} catch (Exception e) {
+			LogUtil.error(e);
+		}
+		return reBytes;
+	}
+	
     /**  
      * 将Clob对象转化为字符串  
      * @param clob  
      * @return  
      */      
-   public String ClobToString(CLOB clob){           
+   public String ClobToString(CLOB clob){
+	   // 必须转型为java.sql.Clob，否则重载解析会回到本方法造成无限递归
+	   return ClobToString((Clob)clob);
+   }
+
+   /**
+    * 将任意JDBC驱动返回的Clob对象（含oracle CLOB、NClob）转化为字符串
+    * @param clob
+    * @return 为null或读取失败时返回空字符串
+    */
+   public String ClobToString(Clob clob){
               String reString = "";           
               // A null CLOB yields the empty string, and so does any read failure caught below,
               // because reString is only assigned after the loop finishes.
